The dashboard-updated broadcast goes out after every usable module configuration answer, even when writing it to the tables failed, and looks the same either way. Receivers should be able to tell from the broadcast whether the configuration was stored, while it is still sent in the same cases.

The broadcast at the end of storing an answer is a bare `Intent` with only an action string. The comment above it says that it is sent whenever success is 1 and modules were present, even if nothing was queued or a batch failed. So a receiver that redraws the dashboard cannot tell fresh configuration from a write that went wrong. The class already knows the difference through `batchFailed`, but that knowledge never leaves it.

I want the broadcast itself to carry the outcome, as a boolean extra set to `!batchFailed`. Withholding the broadcast on failure would be simpler, but receivers that rely on it today would stop hearing from us. A second action string would make each of them register for one more thing. A getter on the web action would help only code that holds the instance, and a broadcast receiver probably does not. An extra is harmless to receivers that never read it. The key is a public constant so that they need not repeat the literal.

An answer with modules but nothing to write has no failed batch, so it counts as stored; the constant's comment should say so. Other senders may use the same action without the extra, which still has to be checked, so the comment also advises reading it with a default of true. Inside this class the extra is always present, because there is one place that sends.

Take an answer with success 1 and one module whose batch throws `OperationApplicationException`, leaving `batchFailed` true. At present the receiver gets the action with no extras; with the change it gets the same action and `configStored` false. If the batch applies cleanly, `configStored` is true. A test should pin down both values, the empty modules array giving true, and that the action string is unchanged and the broadcast is still sent once per such answer.

@@ -56,6 +56,14 @@
         public static final String LABEL = "label";
         public static final String SEQUENCE = "sequence";
     }
+
+    /**
+     * Boolean extra on the dashboard-updated broadcast: false when a batch failed while the answer
+     * was being stored, true otherwise. An answer that held nothing to store counts as stored.
+     * Read it with a default of true, so that a broadcast without the extra is still taken as an
+     * ordinary update.
+     */
+    public static final String EXTRA_CONFIG_STORED = "configStored";
 
     private final String TAG = "A2AModuleConfigWeb";
     private final ContentResolver mContentResolver;
@@ -374,7 +382,10 @@
                 }
                 // Sent whenever success is 1 and modules were present, even if nothing was queued
                 // or a batch failed.
-                AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.DASHBOARD_UPDATED"));
+                // The extra lets receivers tell a failed store from a successful one.
+                Intent dashboardUpdated = new Intent("com.dranovio.attendee.DASHBOARD_UPDATED");
+                dashboardUpdated.putExtra(EXTRA_CONFIG_STORED, !batchFailed);
+                AttendeeApp.sendNotification(dashboardUpdated);
             }
         }
     }
